When the server's answer to a meal or tray status upload carries an "exception" entry together with "success", the app still marks the uploaded rows as delivered locally. Those rows are then never resent, even though the server reported a failure. A response with an error should leave the rows pending for the next upload.

Both upload tasks read the server reply into resultObject and run two independent checks on it. The first check stores an error in errorException when an "exception" key exists. The second check runs whenever a "success" key exists, and it calls updateOgunDurum or updateTepsiDurum for every row in hastaYemekList. Because the second check ignores the first, a reply containing both keys marks every row as sent. onPostExecute still shows "Sunucuyla bağlantı kurulamıyor" for that reply, because errorException is set. The local data and the message therefore disagree. Once the rows are marked, they drop out of getOgunVerildiList or getTepsiVerildiList, so nothing sends them again. The server, however, said the call failed.

The fix is to make the two checks exclusive. The rows are marked only when there is no "exception" key and a "success" key is present. I chain them with else-if rather than testing errorException == null. The chain ties the decision to this response alone, and it does not depend on how the shared field was left. If "exception" holds something other than a JSON object, getJSONObject throws before the marking step. The catch block then records the error, so the rows also stay pending in that case.

The same weakness exists in diyetListesiGonder and diyetTepsiListesiGonder, and both need the same change. The comment in diyetListesiGonder currently states that a reply with both keys updates the rows, and the one in diyetTepsiListesiGonder says rows are marked on a "success" key alone, so those comments have to change as well. A reply with only "success" behaves as it does now. A reply with only "exception" already marks nothing. eklemeSayi is only incremented in the marking loop, so an error reply now reports no marked rows, which is consistent with the error message. The tray upload still chains after the meal upload, and that chaining code is left alone.

Take the reply {"success":true,"exception":{"message":"x"}} for three local ids. Today all three are marked, eklemeSayi becomes 3, and the error Snackbar is shown. After the change none of them is marked, eklemeSayi stays 0, the same error Snackbar is shown, and the three ids go out again on the next upload. The reply {"success":true} still marks all three. A test should feed a reply with both keys and assert that the rows are still returned by getOgunVerildiList afterwards.

@@ -467,15 +467,15 @@
                         buffer.append(readLine);
                     }
                     JSONObject resultObject = new JSONObject(buffer.toString());
-                    // An "exception" key marks the call as failed. The "success" check below is
-                    // separate, so a response with both keys updates the rows and still shows the
-                    // error message.
+                    // An "exception" key marks the call as failed. The rows are then left
+                    // unmarked, even when a "success" key is present as well, so they are sent
+                    // again next time instead of being treated as delivered.
                     if (resultObject.has("exception")) {
                         errorException = new ConcurrentModificationException(resultObject.getJSONObject("exception").toString());
-                    }
-                    if (resultObject.has("success")) {
-                        // Local rows are marked only after the server answers with "success".
-                        // Otherwise they stay in getOgunVerildiList and are sent again next time.
+                    } else if (resultObject.has("success")) {
+                        // Local rows are marked only after the server answers with "success" and
+                        // no "exception". Otherwise they stay in getOgunVerildiList and are sent
+                        // again next time.
                         // The count is the size of the sent list, not a per-id confirmation.
                         for (HastaYemek hastaYemek : hastaYemekList) {
                             eklemeSayi++;
@@ -572,12 +572,11 @@
                         buffer.append(readLine);
                     }
                     JSONObject resultObject = new JSONObject(buffer.toString());
+                    // Rows are marked sent locally only on a "success" key without an "exception"
+                    // key. Unmarked rows are sent again on the next run.
                     if (resultObject.has("exception")) {
                         errorException = new ConcurrentModificationException(resultObject.getJSONObject("exception").toString());
-                    }
-                    // Rows are marked sent locally only on a "success" key. Unmarked rows are sent
-                    // again on the next run.
-                    if (resultObject.has("success")) {
+                    } else if (resultObject.has("success")) {
                         for (HastaYemek hastaYemek : hastaYemekList) {
                             eklemeSayi++;
                             db.hastaYemekDao().updateTepsiDurum(hastaYemek.getId());
